The publish form loses track of its own contents. Asking for the title or digest before the form's view exists returns empty text even though the host has already set them. Clearing the channel leaves the old channel card on screen, although the form holds no channel any more. Text the user typed is overwritten with the old values when the view is rebuilt, and it is lost, along with a picked channel, when the system recreates the screen. The form should report, show and keep what was entered. A channel supplied by the host may still come from the host after recreation.

The form keeps its contents in two places: the title, digest and channel fields, and the views. The fields are copied into the edit texts in lazyLoad, and from then on nothing carries the user's typing back into the fields. Every symptom I want to fix comes from those two copies drifting apart.

The getters show it first. getDigest and getTitle read only through binding, so while binding is null they ignore the field. Between inflation in createView and the copying in lazyLoad it is no better, because the edit texts exist but have not been filled. A lazily loaded page can probably sit in that state for a while, until it first becomes visible.

Take a host that sets the title "Spring sale" and asks for it before any view exists. Under the present lines the edit text reference is null, so the field is never consulted and the answer is empty text. Under the new lines getTitle sees that binding is null and returns title.orEmpty(), which is "Spring sale". I know that MyCyleFenNewsChannelUpdateActivity compares its stored title and digest with these getters, so an untouched form can look altered to it today merely because its view is not ready.

The channel card has the opposite fault. refreshChannelViews returns early when the channel is null or its ocYhpdbm is empty, which assumes the placeholder is still showing. That holds only until a card has been drawn. If the host sets a channel with ocYhpdbm "A1" and later calls setChannel(null), the field becomes null while the card for "A1" stays visible. The user sees a selection that the form no longer has.

The same gap is reachable from the picker: a RESULT_OK result whose extra cannot be turned into a channel leaves the field without one and the old card in place. So I make the redraw go both ways. A channel with a code shows the card; anything else hides the card and shows titleView again. With the "A1" example, setChannel(null) now brings the placeholder back. I use GONE for the hidden half because titleView is already hidden that way, though it is worth checking that the layout starts relativeLayout the same way.

For the text, I consider having the fields follow the edit texts through a text watcher. That adds listeners to attach once per view and a new way for a restored view to write old text over a newer field. Reading the views while they exist and copying them back at one known moment is smaller. onDestroyView is that moment: captureInput stores whatever the getters report, so a rebuilt view is filled from what the user last typed and not from what the host first supplied.

Filling has to move earlier as well. If the texts are set in createView straight after inflation, then a non-null binding always means filled edit texts, and the getters need no extra flag to know which copy to trust. It also means lazyLoad no longer writes the texts at all, so a repeated call to it cannot put an old title over fresh typing.

There is one catch with filling in createView. Android restores saved view state after the view is created, and an edit text may then get back an older value than the field, for instance when the host calls setTitle while the view is torn down. I therefore fill once more in onViewStateRestored, which runs after that restoration and before the user can type. In the ordinary case the second fill writes the same text again.

I leave the channel card in lazyLoad. Drawing it starts an image load, and there is no reason to do that for a page that has not been shown. refreshChannelViews also returns at once when there is no binding, so setting a channel early simply stores it until the views are ready. This does rely on lazyLoad running for each new view, as the click handling attached there already does; that should be confirmed in the base class.

Recreation by the system needs more than the fields, since a new instance starts with empty ones. Today lazyLoad then copies those empty values over anything Android restored into the edit texts. The likeliest time for this is while the user is away in the channel picker, which is exactly when a half-written form is waiting. I store the title and digest in onSaveInstanceState and read them back in onCreate, before any view is built.

The channel is harder to store, because nothing here shows how to write a YhpdxxRes out; I only know how to parse one from JSON. The picker already returns that JSON, so I keep the string next to the parsed object and save it. Rebuilding a partial object from the few properties drawn on the card would risk dropping data that callers need, so I do not try that.

A channel that comes in through setChannel has no such string. In that case I clear the stored JSON, so that an earlier pick cannot return after the host has replaced or cleared it. After recreation the host has to supply its own channel again, as it has to today. Whether the hosts continue with the restored fragment or build another one still has to be checked, and a new one gets no saved state and behaves as a fresh form.

I keep binding after onDestroyView instead of clearing it. The base class may hold on to the created view and show it again, in which case a cleared binding would leave a visible form that nothing can read. Keeping it also lets a setter or getter called between two views work on the same text, and the field is updated by the setter either way. Once another view is inflated, binding points to that one.

Tests should pin down the moments where the two copies used to part. Set the title and digest before the view exists and expect the getters to return them, with a null title giving empty text. Type something, tear the view down, build it again and expect the typed text; then repeat with setTitle called in between and expect the newer title. Draw a card, clear the channel and expect the placeholder. Finally, pick a channel, recreate from saved state and expect the same ocYhpdbm, and check that a later setChannel(null) keeps that pick from coming back.

@@ -1,11 +1,14 @@
 /*
  * Holds the title, digest and chosen user channel of a publish form, which a host fills in through
  * the setters and reads back through the getters and validateInput. Values set before the view
- * exists are kept in fields and copied into the views in lazyLoad. After that, the setters also
- * write straight to the views, and the getters for title and digest read the edit texts. The
- * channel is picked in MyCyleFenChoiceChannelActivity through the launcher. Its result comes back
- * as a JSON string extra, which is parsed into a YhpdxxRes before refreshChannelViews redraws the
- * channel card.
+ * exists are kept in fields, which fill the texts in createView and the channel card in lazyLoad.
+ * Once the views exist, the setters also write straight to them, and the getters for title and
+ * digest read the edit texts. Before that, the getters return the fields. Typed text goes back
+ * into the fields in onDestroyView, so that a rebuilt view starts from it. The title, the digest
+ * and a channel picked by the user are also kept in the saved instance state. The channel is
+ * picked in MyCyleFenChoiceChannelActivity through the launcher. Its result comes back as a JSON
+ * string extra, which is parsed into a YhpdxxRes before refreshChannelViews redraws the channel
+ * card or the placeholder.
  */
 package cn.lanrinix.kx.floorgoods.fragment
 
@@ -33,8 +36,17 @@
  */
 class PublishInfoFragment() : LazyFragment() {
 
+    companion object {
+        private const val KEY_TITLE = "publish_info_title"
+        private const val KEY_DIGEST = "publish_info_digest"
+        private const val KEY_CHANNEL = "publish_info_channel"
+    }
+
     private var binding: TextEntryFormBinding? = null
     private var channel: YhpdxxRes? = null
+
+    // The JSON the picker returned for channel, or null when the host supplied the channel.
+    private var channelJson: String? = null
     private var digest: String? = ""
     private var title: String? = ""
 
@@ -42,23 +54,50 @@
     private val launcher = registerForActivityResult(IntentResultContract()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Results other than RESULT_OK are ignored, so the previous channel stays selected.
-            val data = result.data
-            channel = JsonUtils.fromJson(data?.getStringExtra("data"), YhpdxxRes::class.java)
+            val json = result.data?.getStringExtra("data")
+            channel = JsonUtils.fromJson(json, YhpdxxRes::class.java)
+            channelJson = json
             refreshChannelViews()
         }
     }
 
+    /**
+     * Shows the card of the current channel, or the placeholder when none is selected.
+     */
     private fun refreshChannelViews() {
-        // A channel without an ocYhpdbm counts as unselected, so either guard leaves the
-        // placeholder titleView showing.
-        if (channel == null) return
-        if (TextUtils.isEmpty(channel?.ocYhpdbm)) return
+        // Without views there is nothing to draw yet, lazyLoad calls this again.
+        if (binding == null) return
+        // A channel without an ocYhpdbm counts as unselected.
+        if (TextUtils.isEmpty(channel?.ocYhpdbm)) {
+            showChannelPlaceholder()
+        } else {
+            showChannelCard()
+        }
+    }
+
+    private fun showChannelCard() {
         ImageLoader.load(context, channel?.vcPdtbwjlj, binding?.imageView)
         binding?.actionView?.text = channel?.vcPdmc
         binding?.subtitleView?.text = channel?.vcPdmsxx
 
         binding?.titleView?.visibility = View.GONE
         binding?.relativeLayout?.visibility = View.VISIBLE
+    }
+
+    private fun showChannelPlaceholder() {
+        binding?.relativeLayout?.visibility = View.GONE
+        binding?.titleView?.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        title = savedInstanceState.getString(KEY_TITLE)
+        digest = savedInstanceState.getString(KEY_DIGEST)
+        channelJson = savedInstanceState.getString(KEY_CHANNEL)
+        if (channelJson != null) {
+            channel = JsonUtils.fromJson(channelJson, YhpdxxRes::class.java)
+        }
     }
 
     override fun createView(
@@ -67,14 +106,44 @@
         savedInstanceState: Bundle?
     ): View {
         binding = TextEntryFormBinding.inflate(layoutInflater)
+        fillTexts()
         return binding!!.root
     }
 
-    override fun lazyLoad() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored view state can hold older text than the fields, so the fields win here.
+        fillTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, getTitle())
+        outState.putString(KEY_DIGEST, getDigest())
+        outState.putString(KEY_CHANNEL, channelJson)
+    }
+
+    override fun onDestroyView() {
+        captureInput()
+        super.onDestroyView()
+    }
+
+    private fun fillTexts() {
         binding?.editTextSecond?.setText(title)
         binding?.editTextFirst?.setText(digest)
-        // Applies a channel set through setChannel before the binding existed, when its view
-        // updates had no effect.
+    }
+
+    /**
+     * Takes the typed text back into the fields, from which the next view is filled.
+     */
+    private fun captureInput() {
+        title = getTitle()
+        digest = getDigest()
+    }
+
+    override fun lazyLoad() {
+        // Applies a channel that was restored, or set through setChannel before the binding
+        // existed, when it could not be drawn.
         refreshChannelViews()
         binding?.containerLayout?.let { layout ->
             // 500ms 内的重复点击不响应
@@ -112,6 +181,8 @@
 
     fun setChannel(channel: YhpdxxRes?) {
         this.channel = channel
+        // An earlier pick must not come back from the saved state in place of this channel.
+        channelJson = null
         refreshChannelViews()
     }
 
@@ -131,14 +202,17 @@
     }
 
     /**
-     * Reads the edit text rather than the digest field, so the user's typing is returned.
+     * Reads the edit text once it exists, so the user's typing is returned, and the digest field
+     * before that.
      */
     fun getDigest(): String {
-        return EditTextUtils.getText(binding?.editTextFirst)
+        val form = binding ?: return digest.orEmpty()
+        return EditTextUtils.getText(form.editTextFirst)
     }
 
     fun getTitle(): String {
-        return EditTextUtils.getText(binding?.editTextSecond)
+        val form = binding ?: return title.orEmpty()
+        return EditTextUtils.getText(form.editTextSecond)
     }
 
 
